Choosing several albums, artists or genres always delivers their songs in the order they were loaded. Callers should also be able to ask for those songs in random order, so a mixed selection can be played shuffled. Existing calls must keep getting today's order.

Today addTracks takes a group id and the chosen rows, hands them to loadGroupSongs, and posts whatever arrives in onResult straight to errorHolder. There is no way to say how the songs should be ordered. With two chosen albums whose songs come back as A1, A2, B1, B2, the observer gets exactly that list. A screen that wants a mixed selection has to reorder the list itself after it has been delivered.

I put the choice where the rows are handed over, as a boolean on a second addTracks with three parameters. The two-argument form stays and passes false, because CategoryListFragment calls it that way and should notice nothing. Shuffling the rows before the load would be cheaper, but it would at best change the order of the albums and leave each album's songs together, which is not a mixed selection. The order has to change on the loaded songs, so onResult is the right point.

The random order is applied to a new ArrayList, not to the list the loader hands over, since the loader probably owns that list and may still use it. onResult receives a plain Object, so I only shuffle when it really is an ArrayList; anything else, including null, is posted untouched as it is now. The copy is made only once errorHolder is known to be set, so nothing is mixed for a result that nobody receives. An empty list or a single song comes out equal to what went in.

With the flag set, the same four songs may arrive as B1, A2, B2, A1; with false, or through the two-argument call, the very object from the loader is posted, still A1, A2, B1, B2. A test should pin down that the two-argument call keeps the loaded order, and that the shuffled result has the same size and the same songs. It should not demand a different order, because a shuffle may legitimately return the original one.

@@ -7,6 +7,7 @@
 import androidx.paging.PagingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -64,11 +65,25 @@
 
     /** Posts the songs of the chosen album (groupId 1), artist (2) or genre (3) rows to errorHolder. */
     public final void addTracks(int groupId, ArrayList rows) {
+        addTracks(groupId, rows, false);
+    }
+
+    /**
+     * Posts the songs of the chosen rows to errorHolder like the two-argument form; if shuffled is set, the songs of
+     * all rows are mixed in random order.
+     */
+    public final void addTracks(int groupId, ArrayList rows, boolean shuffled) {
         loadGroupSongs(groupId, rows, new ListCallback() {
             @Override
             public void onResult(Object result) {
                 if (errorHolder != null) {
-                    errorHolder.postValue(result);
+                    Object songs = result;
+                    if (shuffled && result instanceof ArrayList) {
+                        ArrayList mixed = new ArrayList((ArrayList) result);
+                        Collections.shuffle(mixed);
+                        songs = mixed;
+                    }
+                    errorHolder.postValue(songs);
                 }
             }
 
